The lover-profile data keeps six separate counters (desire, commemorating, diary, confessions, clock-in and presents), but the only way to read them is through six differently named getters, one of them spelled with an underscore. A screen that wants to show the counters from a list of categories, or a single "everything we've recorded together" figure, has to hard-code every getter and add them up by hand. The profile should offer a way to look up a counter by a fixed category name and a total across all six counters. It should reject unknown names rather than quietly showing zero.

UserLoverData is a plain bean filled by Gson from the lover-profile response. Its six counters, desire_count, commemorating_count, diary_count, confessions_count, clockin_count and present_count, are each reachable only through their own accessor. The naming is uneven too: five use camel case and getPresent_count keeps the underscore. The profile screen reads four of them one by one into separate text views. Any screen that wants to walk a list of categories, or show one summed figure, has to know all six method names and repeat the addition itself.

I want two read-only additions. The first is a lookup that takes a category key and returns the matching counter. The second is a total of all six counters. Both read the existing fields and change none of them. Every current getter and setter stays exactly as it is, so the profile screens keep compiling and keep getting the same values.

For the keys I use public static final String constants named COUNT_DESIRE through COUNT_PRESENT, holding short lowercase words. An enum would give stronger typing. But screens that build category lists from strings, such as tags or adapter data, would then need a conversion step, and the file has no enum style to follow. String constants next to the fields are the lightest fit. They are static, and Gson skips static fields by default. The other caller goes through appContext.fromJson, which probably wraps the same Gson instance. So the serialized shape of the class does not change, and neither does what the server response maps to.

For an unknown key, getCount could return 0 or throw. Returning 0 looks friendly, but a misspelled key would then show a plausible-looking zero on screen, and nobody would notice. I throw IllegalArgumentException with the offending key in the message instead. A null key fails every equals check, because the comparisons are written constant-first, so it falls through to the same exception rather than causing a NullPointerException. That keeps one failure mode for every bad key.

getRecordTotal adds all six counters, including present_count. The presents are recorded alongside the others and the profile screen shows them in the same row as commemorations, diaries and desires. Leaving them out would make the total disagree with what the user sees. The counters are ints and the total stays an int. Realistic per-couple counts are nowhere near overflow, and widening to long would force callers who concatenate into text fields to handle a different type for no gain.

Take counts of desire 2, commemorating 1, diary 5, confessions 0, clockin 3 and present 4. Today a caller wanting the diary figure must call getDiaryCount and gets 5, and a total means writing out all six getters. With the new members, getCount(COUNT_DIARY) returns 5 and getRecordTotal returns 15. getCount("photo") throws IllegalArgumentException with the message "Unknown counter key: photo". getCount(null) throws with "Unknown counter key: null". On a freshly constructed object with nothing set, every counter is 0, so getCount of any valid key returns 0 and getRecordTotal returns 0.

Besides the new members, the header comment has to say that the class now offers a keyed lookup and a total, not only getter and setter pairs. A short comment above the constants ties them to getCount. The existing remark on getPresent_count about its underscore name stays true, since that name does not change. The thirteen-value count in the header also stays correct, because the constants are static and hold no per-instance value.

A test should build a UserLoverData, set distinct values through the existing setters, and check three things. Each COUNT_ key must return the value its own getter returns. getRecordTotal must equal the sum of the six getters. An unknown key and a null key must both raise IllegalArgumentException. Checking the sum against the getters, rather than against a hard-coded number, also catches a counter that is accidentally left out.

@@ -2,7 +2,9 @@
  * Holds thirteen values: userid, logo, nickname, five counters, present_count, birthday and
  * love-time strings, a share_url and one nested LoverRankingMsg. Each is behind a getter and
  * setter pair that stores and returns the value unchanged. The nested ranking is null until
- * setLoverRankingMsg runs, so callers of getLoverRankingMsg must handle null.
+ * setLoverRankingMsg runs, so callers of getLoverRankingMsg must handle null. Besides the
+ * accessors, getCount looks up one of the six counters by a COUNT_ key, and getRecordTotal
+ * adds all six counters into one figure.
  */
 package com.cydabex.space.been.mePage.userLover;
 
@@ -24,6 +26,16 @@
     private String str_love_time;
     private String share_url;
     private LoverRankingMsg loverRankingMsg;
+
+    /**
+     * Keys accepted by getCount; each names one of the six counters held here.
+     */
+    public static final String COUNT_DESIRE = "desire";
+    public static final String COUNT_COMMEMORATING = "commemorating";
+    public static final String COUNT_DIARY = "diary";
+    public static final String COUNT_CONFESSIONS = "confessions";
+    public static final String COUNT_CLOCKIN = "clockin";
+    public static final String COUNT_PRESENT = "present";
 
     /**
      * Keeps the underscore in its name, like the matching accessor in LoversMsgData, unlike the
@@ -101,6 +113,27 @@
         this.clockin_count = clockin_count;
     }
 
+    /**
+     * Returns the counter named by one of the COUNT_ keys. An unknown or null key throws
+     * IllegalArgumentException rather than reading as zero.
+     */
+    public int getCount(String key) {
+        if (COUNT_DESIRE.equals(key)) {
+            return desire_count;
+        } else if (COUNT_COMMEMORATING.equals(key)) {
+            return commemorating_count;
+        } else if (COUNT_DIARY.equals(key)) {
+            return diary_count;
+        } else if (COUNT_CONFESSIONS.equals(key)) {
+            return confessions_count;
+        } else if (COUNT_CLOCKIN.equals(key)) {
+            return clockin_count;
+        } else if (COUNT_PRESENT.equals(key)) {
+            return present_count;
+        }
+        throw new IllegalArgumentException("Unknown counter key: " + key);
+    }
+
     public String getStrBirthday() {
         return str_birthday;
     }
@@ -136,4 +169,13 @@
     public void setLoverRankingMsg(LoverRankingMsg loverRankingMsg) {
         this.loverRankingMsg = loverRankingMsg;
     }
+
+    /**
+     * Adds the five record counters and present_count into one figure, for summary displays that
+     * show everything the couple has recorded.
+     */
+    public int getRecordTotal() {
+        return desire_count + commemorating_count + diary_count + confessions_count + clockin_count
+                + present_count;
+    }
 }
